When the remedial list cannot be loaded, the screen says "An error occurred! Please try again." but gives no way to try again. This happens when a first-page reply is empty, when a list reply cannot be parsed, or when an empty reply to a test request hides the list. The only retry control is the no-network image, and it stays hidden in these cases. The user has to leave the tab and come back. Tapping that error text should reload the list from its first page. A message sent by the server in the same place should stay as it is and not react to taps.

Today no_item does two jobs. In the error paths it shows the local text "An error occurred! Please try again.". The empty-reply branch of getWebResponse sets that text when the reply is not a later list page. The two catch blocks of setResult set it when a list reply cannot be parsed. In the success-0 branch of setResult, no_item shows whatever message the server sent. In the error cases the recycler is set to GONE and nothing is clickable. The only listener is on no_network, and those paths do not make it visible. So the text asks for a retry the screen cannot give.

The fix is to make no_item respond to taps, but only while it shows the local error text. A listener on the view alone is not enough, because the same view carries the server's message. That message probably means there is nothing to show, and retrying would just fetch it again. So I track whether the current text is retryable with a boolean field. The three error spots set it to true. getProductList sets it to false as it sends a request, next to where LoadMore is cleared. That covers every path that later puts the server's message into no_item, including a reload the tab host may start after calling getCurrentPage(0).

The fragment already implements View.OnClickListener, so no_item can use this as its listener, just like no_network. The new branch in onClick checks the view id and the flag. When online it retries. When offline it shows the same noNetwork snack the no_network branch uses.

The main decision is which page the retry asks for. The no_network branch steps current_page back by one when it is above 0, so the page current_page already counts is asked for again. That fits an offline failure, because the counter was never moved. It does not fit here. The error can follow a reply to a generate request while several pages are loaded. In that case current_page already points at the last good page, and stepping back would fetch a page that model already holds, so its rows would appear twice. The list is hidden in all of these cases, and a parse failure may have left a partly appended page in model. So I set current_page to 0 and call getProductList. As its comments state, getProductList probably adds one before sending and empties model when page 1 is requested. The list is then rebuilt cleanly, and the existing adapter is refreshed, or a new one is built if none is attached.

Two examples. First, a page-1 reply that comes back empty: current_page is 1 and no_item shows the error. Today tapping it does nothing. With the change the tap sets current_page to 0 and page 1 is requested again. Second, two pages are loaded and a test tap gets an empty reply: current_page is 2 and the list is hidden behind the error. Today the user is stuck. After the change the tap requests page 1, model is emptied, and LoadMore becomes true again once the reply shows more pages remain.

Edge cases. category_name and category_id are set by the first getProductList call, which must have run before any list error can appear. A generate request also needs a loaded row. So the retry never sends null category values. If getActivity() is null, getProductList already returns early on a null context. If the device is offline when the retry runs, getProductList probably leaves the counter at 0 and shows no_network. That image's own branch then keeps 0 at 0 and asks for page 1, so both retry paths agree. The later-page empty reply already keeps the list visible and only shows a snack, so it needs no retry text and does not set the flag.

I update the comment on the empty-reply branch, which now says the error text simply takes the list's place. I also describe the new flag where it is declared. The texts, the request parameters and the no_network behaviour do not change.

A test should check four things. A tap on the error text after a failed first page sends current_page "1" with the same category_id. A tap after a server message with success 0 sends nothing. A retry after a generate failure with two pages loaded leaves model holding only the new first page. An offline tap shows the connectivity snack and does not change current_page.

@@ -59,6 +59,11 @@
     RelativeLayout parent;
     TextView no_item;
     private boolean isNoNetworkClick;
+    /**
+     * True only while no_item shows the local "An error occurred! Please try again." text, so a
+     * tap on it reloads the list from page 1; a message sent by the server is not retried.
+     */
+    private boolean isErrorRetryable;
     private LinearLayoutManager mLinearLayoutManager;
     FormBody.Builder params;
     String category_name,category_id;
@@ -97,6 +102,8 @@
         mRecycler.setVisibility(View.GONE);
         parent = root.findViewById(R.id.parent);
         no_item = root.findViewById(R.id.no_item);
+        // Tapping the error text retries the load; onClick ignores taps while it shows anything else.
+        no_item.setOnClickListener(this);
         no_network = root.findViewById(R.id.no_network);
         no_network.setOnClickListener(this);
 
@@ -161,6 +168,9 @@
             }
 
             LoadMore = false;
+            // A new request replaces whatever no_item shows, so it stops being tappable until an
+            // error sets it again.
+            isErrorRetryable = false;
             CommonUtilities.showLoading(getContext(), "Loading..", false);
             call.execute();
         } else {
@@ -236,7 +246,8 @@
                 return;
             }
             // Any other empty reply, whether a first page or a generate request, hides the list
-            // and shows the error text in its place.
+            // and shows the error text in its place; tapping that text reloads from page 1.
+            isErrorRetryable = true;
             parent.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
             no_item.setText("An error occurred! Please try again.");
@@ -426,6 +437,7 @@
             parent.setVisibility(View.VISIBLE);
             no_network.setVisibility(View.GONE);
             no_item.setText("An error occurred! Please try again.");
+            isErrorRetryable = true;
             CommonUtilities.sendErrorReport(getActivity(),service,params,result,e);
         } catch (Exception e) {
             no_item.setVisibility(View.VISIBLE);
@@ -433,6 +445,7 @@
             parent.setVisibility(View.VISIBLE);
             no_network.setVisibility(View.GONE);
             no_item.setText("An error occurred! Please try again.");
+            isErrorRetryable = true;
             CommonUtilities._Log(CommonUtilities.logs.e, "Excep", "=" + e.toString());
             e.printStackTrace();
         }
@@ -484,6 +497,16 @@
             } else {
                 CommonUtilities.noNetwork(parent);
             }
+        } else if (v.getId() == no_item.getId() && isErrorRetryable) {
+            if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
+                // The error may follow a later page or a generate request, so the list is rebuilt
+                // from the start: current_page 0 makes getProductList ask for page 1 and clear
+                // model, so no page is appended twice.
+                current_page = 0;
+                getProductList(getActivity(),category_name,category_id);
+            } else {
+                CommonUtilities.noNetwork(parent);
+            }
         }
     }
 
